The utility tests pass against implementations that are plainly wrong. A "shuffle" that never moves anything keeps every element, so it passes. A random helper that ignores the lower bound is only ever tried with a lower bound of 0, so it passes too. The colour list is only checked for size, so it could be empty or refilled with other values. The tag handler test checks where the single link starts but never where it ends, or where the colour lands. It also never tries two links in one line. I want cases that actually fail for each of these faults.

The present checks each look at only one side of the behaviour they name. `shuffleKeepsEveryElement` shuffles 1 to 6, sorts the result and compares it with 1 to 6. Sorting makes the check blind to order by design, so an implementation of `FUti.randomFabaoList` that returns immediately satisfies it. Nothing in the test ever shows that an order changes.

The random test calls `FUti.getRandom(0f, 10f)` and `FUti.getRandom(0d, 10d)` and asserts the half-open bound [0,10). It also asserts that some draw reaches 1. With a lower bound of 0, an implementation that computes random times max and forgets to add min looks identical to a correct one. So does one that treats the first argument as something else entirely. The offset is simply never exercised.

`theColourListIsFilledOnce` compares two sizes. An empty list has a stable size. So does a list that is cleared and refilled in a different order on every call.

The handler test builds "行\n[甲][乙][丙]" and checks that exactly one `ClickableSpan` exists and starts at 2. It also checks that exactly one `ForegroundColorSpan` exists. It never asks where either span ends. It also never asks where the colour span sits, so a handler that stretched the link to the end of the text, or put the colour on [丙], would pass. Each input also carries only one cmds tag. A handler that remembers a single opening position, and so corrupts the second of two links, is never exercised.

For the shuffle I want a check that a real shuffle passes with overwhelming probability and a no-op fails for certain. I run 200 shuffles of a fresh copy of 1 to 6. I require that at least one result differs from the sorted order, and that all six values turn up in slot 0 at some point. For a fair shuffle, the chance that one given value never reaches slot 0 in 200 runs is (5/6)^200, around 1e-16. The identity chance is (1/720)^200. Both are negligible. A no-op leaves `reordered` false and `firsts` holding only 1, so it fails at `assertTrue(reordered)` before the size is ever compared with 6. Demanding a specific permutation is not an option, because that would test the random source rather than the helper.

For the random range I keep the existing test untouched and add one with a lower bound that matters. The float range is 5 to 7 and the double range is -3 to -1, so the negative case is covered too. I assert the half-open bounds the existing test already assumes. I also assert that draws land on both sides of each midpoint, 6 and -2, across 100 iterations. A forgotten offset puts 5f-to-7f draws in [0,7). That breaks the lower bound on the first draw below 5, which is about five draws in seven. The double case would produce values in [0,-1)-ish garbage or positive numbers, and either fails the bound at once. The midpoint checks reject a result pinned near one end, and a correct uniform draw misses one side 100 times in a row with probability 2^-100.

For the colour list I keep the size comparison and add two things. The list must be non-empty, since a list that is "filled" with nothing is not filled. A copy taken from one call must also equal the list returned by the next call. I copy into a new `ArrayList` before the next call because the getter probably returns the same instance. Comparing an instance with itself would prove nothing. `List<?>` keeps the test independent of the element type.

In the handler test, "行\n" has length 2 and "[甲]" has length 3, so the link on [甲] should cover 2 to 5. The colour should cover the same range. 'brown' is not a colour name Android's parser accepts, so the only parsable colour is the '#FF0000' on [甲]. That is why the existing test expects a single `ForegroundColorSpan`, and I pin that span to 2 through 5. I assert positions only, not the colour value, because the handler may add its own alpha. The comment above these lines must say this, since it currently mentions only the start.

The new handler case reuses the same pairing of handlers to tags. The input is "行<br>" followed by two consecutive tags with cmds 'look' and 'get'. I keep the leading line and br, as in the existing input, so the tag handling runs in the same situation the existing test already proves. The expected text is "行\n[甲][乙]". Two `ClickableSpan`s are expected, at 2 to 5 and 5 to 8. `getSpans` returns spans in no guaranteed order, so I sort them by start with `Comparator.comparingInt(text::getSpanStart)` before checking. `text` is assigned once inside the loop, so it is effectively final and the method reference compiles.

A handler that keeps one opening index and overwrites it on the second tag would instead produce one link or overlapping ranges. Either result fails here, although it passes every check that exists today.

The imports gain `Comparator`, `HashSet` and `Set` from java.util. No new assertion imports are needed, because `assertEquals` and `assertTrue` cover everything. No existing assertion is dropped or loosened. The tests still assert only on returned values and span positions, so the header comment stays true.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** FUti, Constant and the urlfont tag handlers, which no screen uses yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,23 @@
         FUti.randomFabaoList(list);
         Collections.sort(list);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), list);
+    }
+
+    @Test
+    public void shuffleMovesEveryValueIntoTheFirstSlot() {
+        List<Integer> sorted = Arrays.asList(1, 2, 3, 4, 5, 6);
+        Set<Integer> firsts = new HashSet<>();
+        boolean reordered = false;
+        for (int i = 0; i < 200; i++) {
+            List<Integer> list = new ArrayList<>(sorted);
+            FUti.randomFabaoList(list);
+            firsts.add(list.get(0));
+            reordered |= !list.equals(sorted);
+        }
+        // Keeping every element says nothing about order; over 200 shuffles a real shuffle leaves
+        // the sorted order at least once and lets each of the six values reach the first slot.
+        assertTrue(reordered);
+        assertEquals(6, firsts.size());
     }
 
     @Test
@@ -56,6 +76,27 @@
     }
 
     @Test
+    public void randomValuesAreShiftedByTheLowerBound() {
+        boolean lowFloat = false;
+        boolean highFloat = false;
+        boolean lowDouble = false;
+        boolean highDouble = false;
+        for (int i = 0; i < 100; i++) {
+            float f = FUti.getRandom(5f, 7f);
+            double d = FUti.getRandom(-3d, -1d);
+            // A lower bound other than 0 must move the whole range, negative bounds included.
+            assertTrue(f >= 5 && f < 7);
+            assertTrue(d >= -3 && d < -1);
+            // Draws must land on both sides of each midpoint, not cluster at one end.
+            lowFloat |= f < 6;
+            highFloat |= f >= 6;
+            lowDouble |= d < -2;
+            highDouble |= d >= -2;
+        }
+        assertTrue(lowFloat && highFloat && lowDouble && highDouble);
+    }
+
+    @Test
     public void secondCountsStartAtMidnight() {
         // The value timeMillis(0) returns is fed straight back into todayMills, which must map it
         // to 0.
@@ -65,8 +106,12 @@
     @Test
     public void theColourListIsFilledOnce() {
         int size = Constant.getColorList().size();
+        assertTrue(size > 0);
         // A second call must not grow the list, so two calls in a row report the same size.
         assertEquals(size, Constant.getColorList().size());
+        // Nor may a later call refill it with other values or in another order.
+        List<?> first = new ArrayList<>(Constant.getColorList());
+        assertEquals(first, Constant.getColorList());
     }
 
     @Test
@@ -88,11 +133,40 @@
             assertEquals(tags[i], "行\n[甲][乙][丙]", text.toString());
             ClickableSpan[] taps = text.getSpans(0, text.length(), ClickableSpan.class);
             assertEquals(tags[i], 1, taps.length);
-            // Only [甲] carries cmds, so exactly one ClickableSpan exists, and it starts at 2,
-            // right after the line before it and its newline; across all three tags only one
-            // ForegroundColorSpan is expected.
+            // Only [甲] carries cmds, so exactly one ClickableSpan exists; it covers [甲] from 2,
+            // right after the line before it and its newline, to 5. Across all three tags only one
+            // ForegroundColorSpan is expected, and it comes from the '#FF0000' of [甲], so it
+            // covers the same range.
             assertEquals(tags[i], 2, text.getSpanStart(taps[0]));
-            assertEquals(tags[i], 1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+            assertEquals(tags[i], 5, text.getSpanEnd(taps[0]));
+            ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(tags[i], 1, colours.length);
+            assertEquals(tags[i], 2, text.getSpanStart(colours[0]));
+            assertEquals(tags[i], 5, text.getSpanEnd(colours[0]));
+        }
+    }
+
+    @Test
+    public void twoLinksInALineKeepTheirOwnRanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        Html.TagHandler[] handlers = {new UrlHandler(context), new UrlFontHandler(context)};
+        String[] tags = {"urlfont", "wzurlfont"};
+        for (int i = 0; i < tags.length; i++) {
+            String open = "<" + tags[i] + " ";
+            String close = "</" + tags[i] + ">";
+            Spanned text = (Spanned) Html.fromHtml("行<br>" + open + "cmds='look'>[甲]" + close
+                    + open + "cmds='get'>[乙]" + close, null, handlers[i]);
+
+            assertEquals(tags[i], "行\n[甲][乙]", text.toString());
+            ClickableSpan[] taps = text.getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(tags[i], 2, taps.length);
+            // Spans come back in no set order, so sort them by start; each link must cover only
+            // its own bracketed text, [甲] from 2 to 5 and [乙] from 5 to 8.
+            Arrays.sort(taps, Comparator.comparingInt(text::getSpanStart));
+            assertEquals(tags[i], 2, text.getSpanStart(taps[0]));
+            assertEquals(tags[i], 5, text.getSpanEnd(taps[0]));
+            assertEquals(tags[i], 5, text.getSpanStart(taps[1]));
+            assertEquals(tags[i], 8, text.getSpanEnd(taps[1]));
         }
     }
 }
